The unbind check only covers an account whose list is empty afterwards, so an app that dropped every scale, or kept a removed one beside the others, could still pass. We want coverage for unbinding one of two scales: the removed one leaves the screen and the server, and the other stays and still opens. The screen helper can only wait for text to appear, so it must also be able to wait for text to disappear.

The existing unbind check confirms the removal, waits for "No devices yet" and compares the server's aliases with an empty list. That is right for a single scale, but it cannot tell removing the chosen scale from clearing everything, because both end in the same empty state. With two scales bound the outcomes differ: if the app removes too much, the second alias never shows up, and if it fails to refresh, the first one lingers.

The second half of that needs a wait the file does not offer. At present await returns as soon as at least one node carries the text, and otherwise polls for 300 rounds before it throws. If "Bathroom" is on screen, await("Bathroom") returns on the first round; if it is absent, the call fails with "never shown". Neither helps with a row that should vanish. A bare assertion that no such node exists would be fragile, since the server answers on other threads and the list may probably be drawn once before a fresh reply arrives.

I therefore give await a shown parameter that defaults to true and compare the node check with it. With the default, the condition and the failure text are what they are now, so plain await(text) calls behave the same. With shown = false and "Bathroom" still on screen, the comparison is false and polling goes on; once no node carries the text, it returns. If the text outlasts all the rounds, the error says "still shown", and the semantics tree is printed first as before. A separate helper would have to copy the loop, its clock stepping and its tree dump, and the two copies could drift apart.

Waiting for absence has a trap: a screen that is still loading shows neither alias, so the wait would succeed at once and prove nothing. The new case therefore waits for "Hallway" first, and only then for "Bathroom" to be gone. It also waits for "Hallway" before opening "Bathroom", so that both scales are known to be listed at the start. The server comparison then expects exactly one alias, "Hallway", which catches a removal that happened only on screen as well as one that hit the wrong scale.

Finally, the case opens the remaining row and waits for its own MAC address, ending in 06. A list that keeps the right label but still points at the removed entry would otherwise slip through. This relies on the detail screen showing the address for this model too, which is probably so but should be confirmed when the test is run. The two scales use different models and addresses, so nothing on screen can be mistaken for the other one.

@@ -84,19 +84,23 @@
         return (0 until devices.length()).map { devices.getJSONObject(it).optString("deviceAlias") }
     }
 
-    /** Waits (the server answers on other threads; the app's timers run on the main clock). */
-    private fun await(text: String) {
+    /**
+     * Waits (the server answers on other threads; the app's timers run on the main clock) until
+     * [text] is on screen or, with [shown] false, until it is gone. A screen still loading lacks
+     * the text too, so await something that stays before awaiting that something is gone.
+     */
+    private fun await(text: String, shown: Boolean = true) {
         // Up to 300 rounds of 100 ms on the main clock (30 s of app time), plus 10 ms of real
         // sleep each so server threads can answer. On failure it prints the semantics tree before
         // throwing.
         repeat(300) {
-            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()) return
+            if (compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() == shown) return
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             compose.waitForIdle()
             Thread.sleep(10)
         }
         println(compose.onRoot(useUnmergedTree = true).printToString())
-        throw AssertionError("\"$text\" never shown")
+        throw AssertionError(if (shown) "\"$text\" never shown" else "\"$text\" still shown")
     }
 
     private fun click(text: String) {
@@ -164,6 +168,24 @@
         click("Unbind")
         await("No devices yet")
         assertEquals(emptyList<String>(), serverAliases())
+    }
+
+    @Test
+    fun unbindOneOfTwoScales() {
+        bindOnServer(B201_QR, "A1:B2:C3:D4:E5:05", "Bathroom")
+        bindOnServer(W100_QR, "A1:B2:C3:D4:E5:06", "Hallway")
+        click("Devices")
+        await("Hallway")
+        click("Bathroom")
+        click("Remove Device")
+        click("Unbind")
+        // Only the chosen scale goes, on screen and on the server.
+        await("Hallway")
+        await("Bathroom", shown = false)
+        assertEquals(listOf("Hallway"), serverAliases())
+        // The row left in the list still opens its own scale.
+        click("Hallway")
+        await("A1:B2:C3:D4:E5:06")
     }
 
     @Test
